A host that wants to act when the reader gets to the end of the page, such as enabling an agree button, only receives raw scroll numbers and must work out the bottom itself, on every scroll change and despite rounding. Let a host be told once each time the bottom is reached, and again only after scrolling away. Pages too short to scroll are not reported, and existing scroll callbacks stay as they are.

Today onSChanged multiplies the content height by the scale, subtracts the view height, and hands the result to mOnWebScrollBottomListener along with the four raw positions. It does that for every scroll change, and nothing in it says whether the bottom has been reached. Each host has to make that comparison and also remember whether it has already reacted, because further scroll changes near the end keep arriving with similar values.

The comparison is easy to get wrong. The offset is a float, while t is an int, and getContentHeight returns whole content pixels, so the product can sit slightly above the last position the view can scroll to. Take a content height of 1001 at scale 1.5 in an 800 pixel view: the offset is 701.5. The view probably stops at 701, and a host testing t >= webViewHeight gets false at the very end of the page. I want that slack handled once, where the scale is known. One content pixel is the natural tolerance, so I use the scale itself, with a floor of one view pixel for zoomed-out pages. In this example the threshold becomes 700, and 701 counts as the bottom.

I prefer a separate listener to changing OnWebScrollBottomListener. Another method there would break any host that implements it or passes a lambda, and calling it less often would take away the raw positions it receives today. Its call keeps the same arguments and still comes first. JsSDKWebViewFragment extends this class and overrides initWebView, where the scroll listener the new behaviour depends on is registered, but it calls super.initWebView(), so that registration still happens.

To report an arrival only once I keep a flag saying whether the last scroll change was at the bottom. With content 2000 at scale 1.5 in the same view, the offset is 2200 and the threshold 2198.5: a change to 2198 is silent, 2199 notifies, and 2200 is silent again. Going back to 2100 clears the flag, so the next arrival notifies anew. The flag has to be updated before the listener runs, since a host may scroll from inside the callback and re-enter onSChanged. It also has to be tracked with no listener set, so that it always describes the current position.

While a new page has no content yet, the height can be 0, which gives an offset of -800, and any t would pass a plain comparison. Requiring the offset to exceed the tolerance rules that out, and it also leaves out pages that fit the view. Those probably produce no scroll change anyway, so a host needing them must decide separately, and the interface comment should say so. A test should pin down the 701 case, a single call across 2199 and 2200, a second call after scrolling away and back, silence at content height 0, and the existing listener still receiving every change with the unadjusted offset.

@@ -42,6 +42,10 @@
     private OnInitViewCompleteListener mOnInitViewCompleteListener;
     private OnWebLoadCompleteListener mOnWebLoadCompleteListener;
     private OnWebScrollBottomListener mOnWebScrollBottomListener;
+    private OnWebReachBottomListener mOnWebReachBottomListener;
+
+    // 最近一次滚动是否处于底部，离开底部后才会再次通知
+    private boolean mIsAtBottom;
 
     // 加载失败后预期的下一次 start 序号
     private int mFailStartNum = -1;
@@ -338,12 +342,40 @@
         // example, content 2000 at scale 1.5 gives 3000, and minus an 800 view that is 2200, so t
         // reaching 2200 means the bottom is reached.
         int i = mWebViewEx.getContentHeight();
-        float scaleHeight = mWebViewEx.getScale() * i;
+        float scale = mWebViewEx.getScale();
+        float scaleHeight = scale * i;
         float webViewHeight = scaleHeight - mWebViewEx.getHeight();
         if (mOnWebScrollBottomListener != null) {
             mOnWebScrollBottomListener.onWebLoadCompletedHeight(l, t, oldl, oldt, webViewHeight);
         }
         MyLogUtil.d("-" + webViewHeight);
+
+        // The content height is in whole content pixels, so the last reachable t can fall short of
+        // webViewHeight by up to one of them. An offset within that tolerance (or negative, before
+        // the page has content) means there is nothing to scroll.
+        float tolerance = Math.max(1f, scale);
+        boolean isAtBottom = webViewHeight > tolerance && t >= webViewHeight - tolerance;
+        boolean hasJustReached = isAtBottom && !mIsAtBottom;
+        // Updated before the callback, which may scroll the web view and re-enter this method.
+        mIsAtBottom = isAtBottom;
+        if (hasJustReached && mOnWebReachBottomListener != null) {
+            mOnWebReachBottomListener.onWebReachBottom(mWebViewEx);
+        }
+    }
+
+    public void setOnWebReachBottomListener(OnWebReachBottomListener onWebReachBottomListener) {
+        this.mOnWebReachBottomListener = onWebReachBottomListener;
+    }
+
+    /**
+     * Called once each time scrolling arrives at the bottom, and again only after the page has been
+     * scrolled away from it. A page that fits the view without scrolling is never reported.
+     */
+    public interface OnWebReachBottomListener {
+        /**
+         * WebView 滚动到底部
+         */
+        void onWebReachBottom(WebView webView);
     }
 
     /**
